Every list on the head unit is as long as the host allows, up to the fixed upper bound. A screen that should stay shorter, for example one shown while driving, has no way to ask for fewer rows. It would have to trim its rows itself, and then the "more not shown" row and its explanation would no longer match what was cut.

A screen should be able to state a preferred maximum that only ever shortens the list. The overflow row should still appear, and its explanation should say the app chose the shorter length, not the head unit.

Today a list's length comes from one place. `Budget.fromHost` runs the host value through `sanitise`, which turns anything at or below zero into `FALLBACK` and caps the rest at `SANE_MAX`. `capFor` records whether the host value was used as given (`HOST`), cut down by our bound (`OURS`), or unusable (`HOST_UNAVAILABLE`). `Budget.unavailable` covers the case where the host could not be asked at all. Nothing in between lets a screen say "I want fewer than that". A host reporting 12 rows gives every screen 12.

I know of the program that the on-route screen gets its budget from `CarHostLimits.listBudget` and that `CarListRows.fill` consumes it. `fill` derives the row count from `slotsFor`, the note from `overflowNote`, and the explanation from `overflowDetail(budget.cap)`. So the budget is the single value everything downstream trusts. A screen that trimmed its own rows before calling `fill` would pass a smaller count. The overflow note would then undercount what was hidden, and the detail would still blame the head unit. The preference belongs inside the budget, so that `limit` and `cap` stay in agreement.

I add a small pure function `narrow(limit, preferred)` next to `sanitise`, and an instance method `Budget.preferring(int preferred)` that applies it. A preference of 0 or less means "no preference" and leaves the limit untouched, the same way `sanitise` treats a non-positive host value as absent. A preference above the limit never raises it, because `narrow` takes `Math.min` with the current limit. The host limit and `SANE_MAX` stay the outer bounds.

One alternative is an extra parameter on `fromHost`. That would change a signature `CarHostLimits` relies on, or it would become a second overload with nearly the same body. A method on `Budget` composes with both `fromHost` and `unavailable` and leaves every existing call as it is. Callers that never call `preferring` get exactly today's budgets. A second alternative is to fold the preference into `sanitise` itself. But `sanitise` and `capFor` are documented as sharing thresholds, and a per-screen value does not fit there.

The cap needs care. When the preference actually lowers a host-stated limit, the shorter list is our choice, so the budget should report `Cap.OURS`, the value `overflowDetail` already uses to say the app kept the list short. The existing doc on `OURS` says it means only "the host stated a limit above `SANE_MAX`". That becomes incomplete, so I rewrite it to cover both reasons. When the host gave no usable limit, the budget keeps `HOST_UNAVAILABLE`. Its explanation already says we kept the list short because the head unit said nothing, and that is still the more useful thing to tell the driver. An `OURS` budget narrowed further stays `OURS`. When the preference changes nothing, `preferring` returns the same budget object, so the cap cannot flip for no reason.

The tricky edge is a very small preference. `canDiscloseWithin` needs a limit of at least 2 for the overflow row to fit. If a screen asked for 1 on a host that allows 6, `slotsFor(1, count)` would return one row and `overflowNote` would return null, so rows would vanish silently. That would be a disclosure the host allowed and our own preference took away. So `narrow` raises any positive preference to at least 2 before taking the minimum. A host limit of 1 still yields 1, because the minimum with the limit wins, and that case stays undisclosed exactly as it is today.

To keep the two uses of that threshold from drifting apart, I name it `MIN_DISCLOSING` and have `canDiscloseWithin` compare against it. The result of `canDiscloseWithin` does not change, since the value is the same 2, and I update its comment to name the constant.

Take a host reporting 12 with 30 rows to show. Today that is `Budget(12, HOST)`: `slotsFor(12, 30)` gives 11, the note reads "19 more not shown", and the detail is the head-unit explanation. With `fromHost(12).preferring(4)` the budget becomes `Budget(4, OURS)`: `slotsFor(4, 30)` gives 3, the note reads "27 more not shown", and the detail switches to the one for `OURS`.

A second example is a host reporting 6 with a preference of 1. `narrow` lifts the preference to 2 and returns `min(6, 2) = 2`, giving `Budget(2, OURS)`. With 10 rows, `slotsFor(2, 10)` is 1, and `overflowNote(2, 1, 10)` gives "9 more not shown". Without the floor the list would be a single row with no note.

A preference also reaches the unavailable path. `Budget.unavailable().preferring(4)` gives `Budget(4, HOST_UNAVAILABLE)`. A host value of 250 narrowed to 8 gives `Budget(8, OURS)`, since `fromHost(250)` is already `Budget(100, OURS)`. Nothing else in the class has to change. `slotsFor` and `overflowNote` only look at the limit they are given, and `overflowDetail` already has wording for each cap. Wiring a preference into the on-route screen is separate work in that screen. This class only has to make it possible.

Tests should pin down five things: `narrow` with preferences of 0 and negative (limit unchanged), above the limit (unchanged), between 2 and the limit (taken as is), and 1 against limits of 6 and 1 (2 and 1 respectively). `preferring` should return the same instance when nothing narrows. The cap should go `HOST` to `OURS` when narrowed, `HOST_UNAVAILABLE` should stay put, and `OURS` should stay `OURS`. `canDiscloseWithin` should still answer false for 1 and true for 2. Finally, a `slotsFor` plus `overflowNote` pass over a narrowed budget should show that the note count always equals the rows cut.

@@ -5,6 +5,9 @@
  *
  * <p>A list never gets more rows than the limit, and when rows were cut one more row inside the
  * limit says so, as long as the limit leaves room for it.</p>
+ *
+ * <p>A screen may ask for a shorter list than the host allows. Such a preference only ever
+ * lowers the limit, and never below what the overflow row needs.</p>
  */
 final class CarListLimit {
 
@@ -14,6 +17,12 @@
     /** Upper bound applied to any host-reported limit. */
     static final int SANE_MAX = 100;
 
+    /**
+     * The smallest limit that leaves room for one real row and the overflow row. A screen's
+     * preferred maximum is never taken below this.
+     */
+    static final int MIN_DISCLOSING = 2;
+
     private CarListLimit() {}
 
     /** The limit a list is built against. */
@@ -21,6 +30,18 @@
         if (hostLimit <= 0) return FALLBACK;
         // Example: a host limit of 250 gives 100.
         return Math.min(hostLimit, SANE_MAX);
+    }
+
+    /**
+     * The limit once a screen's preferred maximum is applied. A preference of 0 or less leaves
+     * the limit as it is, a preference never raises it, and a positive preference below
+     * {@link #MIN_DISCLOSING} is raised to it so the overflow row keeps its room.
+     */
+    static int narrow(int limit, int preferred) {
+        // Examples: limit 12 with a preference of 4 gives 4; a preference of 20 gives 12;
+        // limit 6 with a preference of 1 gives 2; limit 1 with a preference of 4 gives 1.
+        if (preferred <= 0) return limit;
+        return Math.min(limit, Math.max(preferred, MIN_DISCLOSING));
     }
 
     /**
@@ -50,7 +71,10 @@
     enum Cap {
         /** The host stated a limit. */
         HOST,
-        /** The host stated a limit above {@link #SANE_MAX}, so that bound applies. */
+        /**
+         * LanneNo chose a limit below what the host allows: either the host stated a limit above
+         * {@link #SANE_MAX}, so that bound applies, or a screen asked for a shorter list.
+         */
         OURS,
         /** The host stated no usable limit. */
         HOST_UNAVAILABLE
@@ -73,6 +97,19 @@
         static Budget unavailable() {
             return new Budget(FALLBACK, Cap.HOST_UNAVAILABLE);
         }
+
+        /**
+         * This budget with a screen's preferred maximum applied, as {@link #narrow} does. When the
+         * preference lowers a limit the host stated, the cap becomes {@link Cap#OURS}; a host that
+         * stated no usable limit keeps {@link Cap#HOST_UNAVAILABLE}. When nothing is lowered this
+         * budget is returned as it is.
+         */
+        Budget preferring(int preferred) {
+            int narrowed = narrow(limit, preferred);
+            if (narrowed == limit) return this;
+            Cap narrowedCap = cap == Cap.HOST_UNAVAILABLE ? cap : Cap.OURS;
+            return new Budget(narrowed, narrowedCap);
+        }
     }
 
     /**
@@ -94,7 +131,7 @@
 
     /** Whether the limit leaves room for at least one real row and the overflow row. */
     static boolean canDiscloseWithin(int limit) {
-        // 2 leaves room for one real row and the overflow row.
-        return limit >= 2;
+        // MIN_DISCLOSING (2) leaves room for one real row and the overflow row.
+        return limit >= MIN_DISCLOSING;
     }
 }
